Every tap on the submit button of the group-buy success screen asks the server to create a brand-new order. If the user comes back from the payment screen, or a free order fails and they try again, a second and third order is made for the same goods. A token refresh also always starts a new order, even when the free-order step was the one that failed. The screen should remember the order it already created. Later submits and token retries should carry on with that order rather than pile up duplicates. The first submit should keep working exactly as it does now.

Today the submit case in onClickView calls mPresenter.confirmOrder with the user id and the goods id. The reply arrives in confirmOrderSuccess, which reads order_id out of baseModel.data. It then either calls freeOrder with that id or opens OrderPayActivity with the id, the goods name, the shop price and the virtual flag. The order id is only a local variable there, so the screen forgets it as soon as the method returns. refreshToken also just calls confirmOrder again, with a comment saying it resends the submit click's order request.

That causes two gaps. First, nothing stops a second order. For a priced item the screen stays open behind OrderPayActivity. If the user returns and taps submit again, the server is asked for another order, and the first one is left unpaid. The same happens when freeOrder answers with something other than "200": freerderSuccess only toasts and keeps the screen open, and the next tap creates a fresh order instead of retrying the free one. Second, refreshToken cannot tell which request needed the token. Once a free order exists, the only request this screen still needs to send is freeOrder. Yet the retry goes back to confirmOrder and creates another order.

I want the screen to keep the order id in a field, mOrderId, set in confirmOrderSuccess before it branches. The free-or-pay decision moves into a small payOrder(orderId) method, with the price test in an isFreeGoods helper. It is the same test as now: the negation of Float.valueOf(shop_price) > 0. The submit click then checks mOrderId. While it is null it calls confirmOrder as before. Once it is set, it goes straight to payOrder with the remembered id. refreshToken calls freeOrder with mOrderId when an order exists and the goods are free. Otherwise it falls back to confirmOrder, as it does today.

I could branch on the int type that refreshToken receives. But what values the presenter passes there is not defined in this screen and would still have to be checked. Keeping my own record of the order is grounded in what this screen knows for certain. I also considered disabling the submit button after one tap. That would block a legitimate retry after a failed free order, and it would strand the user if they back out of the payment screen and want to pay after all. Reusing the order handles both.

Examples with a priced item at "199.00". Under the current lines, the first tap gives an order such as "A1" and opens OrderPayActivity with "A1" and "199.00". A second tap after returning sends confirmOrder again and opens payment for a new "A2". Under the new lines the first tap behaves the same. The second tap sends no request and opens OrderPayActivity for "A1" with "199.00". With a price of "0", suppose freeOrder triggers a token refresh. Today refreshToken calls confirmOrder and makes a new order. With the change it calls freeOrder again for the order that already exists.

Edge cases: the first submit is unchanged, and the caller that drives one submit on a paid item must still see "199.00" reach the payment screen. It will, because payOrder passes the same arguments in the same order. A reply without order_id still throws at getAsString as before. mOrderId is assigned only after a successful read, so a bad reply leaves the screen free to ask for a new order. When freeOrder returns "200" the screen closes, so there is no need to clear the field. A non-200 answer keeps the id, so the next tap retries freeOrder on the same order. Leaving the priced branch of refreshToken on confirmOrder keeps today's behaviour wherever I cannot tell which call failed.

Alongside this, the header comment of the class and the comments on the click and refreshToken must be corrected. They currently say submit always runs the order flow and refreshToken repeats the order request. The price comment moves with the test into isFreeGoods. No public signature changes: invoke, onClickView and the view callbacks stay as they are.

A test should pin down three things. Two submits on a priced item produce one confirmOrder and two launches of the payment screen with the same order id. A second submit after a non-200 free-order answer sends freeOrder with the first id. refreshToken after a created free order calls freeOrder rather than confirmOrder.

@@ -2,9 +2,10 @@
  * Shows the group-buy success screen for the ShopDetailsBean from invoke. initView fills the
  * organisation name, loads the organisation icon and the course cover with Glide, and creates its
  * own ConfirmOrderPresenter, because createPresenter returns null. Submit then runs the same order
- * flow as the other group-buy screens. confirmOrderSuccess takes order_id and either sends a free
- * order or opens OrderPayActivity. freerderSuccess toasts the result and closes on code "200", and
- * refreshToken repeats the order request.
+ * flow as the other group-buy screens. confirmOrderSuccess keeps order_id and either sends a free
+ * order or opens OrderPayActivity; later submits reuse that order instead of creating another.
+ * freerderSuccess toasts the result and closes on code "200", and refreshToken repeats the free
+ * order once one exists, otherwise the order request.
  */
 package com.belsalin.phoneeducition.activity.groupbuy;
 
@@ -65,6 +66,12 @@
      */
     private ShopDetailsBean mShopBean;
 
+    /**
+     * Order created by the last successful confirmOrder reply; null until then. Kept so that
+     * another submit or a token refresh continues this order instead of creating a new one.
+     */
+    private String mOrderId;
+
     private CollageAdapter mAdpater;
 
     /**
@@ -108,9 +115,14 @@
                 break;
             case R.id.submit_order://提交订单
 
-                // The outcome comes back through confirmOrderSuccess, freerderSuccess or
-                // refreshToken.
-                mPresenter.confirmOrder(BaseApp.getUserId_2(), mShopBean.getGoods_info().getGoods_id());
+                if (mOrderId == null) {
+                    // The outcome comes back through confirmOrderSuccess, freerderSuccess or
+                    // refreshToken.
+                    mPresenter.confirmOrder(BaseApp.getUserId_2(), mShopBean.getGoods_info().getGoods_id());
+                } else {
+                    // The order already exists; pay it again rather than creating a second one.
+                    payOrder(mOrderId);
+                }
                 break;
 
         }
@@ -144,8 +156,20 @@
         JsonObject jsonObject = gson.fromJson(gson.toJson(baseModel.data), JsonObject.class);
         // Throws if the reply has no order_id, because get returns null.
         String orderId = jsonObject.get("order_id").getAsString();
-        // A price of "0" gives 0.0, so it goes to freeOrder; "9.9" gives 9.9, so it opens payment.
-        if (!(Float.valueOf(mShopBean.getGoods_info().getShop_price()) > 0)) {
+        mOrderId = orderId;
+        payOrder(orderId);
+    }
+
+    private boolean isFreeGoods() {
+        // A price of "0" gives 0.0, so it is free; "9.9" gives 9.9, so it must be paid.
+        return !(Float.valueOf(mShopBean.getGoods_info().getShop_price()) > 0);
+    }
+
+    /**
+     * Sends a free order through freeOrder, or opens the payment screen for the given order.
+     */
+    private void payOrder(String orderId) {
+        if (isFreeGoods()) {
             mPresenter.freeOrder(BaseApp.getUserId_2(), orderId);
         } else {
             OrderPayActivity.invoke(this, orderId, mShopBean.getGoods_info().getGoods_name(),
@@ -189,7 +213,12 @@
 
     @Override
     public void refreshToken(int type) {
-        // Sends the submit click's order request again.
-        mPresenter.confirmOrder(BaseApp.getUserId_2(), mShopBean.getGoods_info().getGoods_id());
+        // Once a free order exists, only freeOrder can have needed the token; otherwise the
+        // order request is sent again.
+        if (mOrderId != null && isFreeGoods()) {
+            mPresenter.freeOrder(BaseApp.getUserId_2(), mOrderId);
+        } else {
+            mPresenter.confirmOrder(BaseApp.getUserId_2(), mShopBean.getGoods_info().getGoods_id());
+        }
     }
 }
